When the server does not accept the ID photo, or the upload throws an exception, the user gets a dialog that leads nowhere: one has only an OK button, the other has no button at all. The page starts the camera by itself only once, so a brief network failure costs the user the photo.

After such a failure the user should be able to send the same photo again, take a new one, or give up. The choice should still be there after a rotation, or after leaving the camera without a new picture. Existing titles and messages stay.

The upload coroutine has two outcomes that count as failure. If the value under `success` is anything but `image_uploaded`, the else branch shows a dialog whose OK handler is an empty lambda. If something inside the try throws, the catch shows `R.string.errorTitle` and `R.string.generic_error_text` with no button at all. In both cases the dialog closes and nothing else happens, although the JPEG is still named by `currentPhotoPath`.

The page does not offer another way in either. `onResume` schedules the camera only while `hasBeenshown` is false, and the delayed callback sets that flag. Once the first capture has run, later resumes of the same fragment instance do nothing. A user who loses the network for a moment therefore has a good photo on disk and no control in the failure dialog that uses it.

Both failure branches need the same three choices, so I want one method that builds the dialog and takes the title and message ids. The else branch keeps passing `ImageUploadFailureTitle` and `ImageUploadFailureMessage`, and the catch keeps passing its two generic strings, so the wording stays as it is. The method also keeps the null check on the fragment's context, because a coroutine can finish after the fragment is detached. The catch takes `Exception` only, so an `Error` goes past it as it does now.

The simplest version would be a retry button that calls `sendImage()` again. That works only while `currentPhotoPath` still names the failed photo. Taking a new photo probably assigns `currentPhotoPath` as soon as the empty file is created, before the camera has written anything. If the user then backs out of the camera, a plain retry would send an empty file. I therefore keep the failed path separately in `failedPhotoPath`, and its being non-null means that a photo is waiting for a decision.

Retrying copies `failedPhotoPath` back into `currentPhotoPath` and calls `sendImage()`. I do not send the retry through the handling of the camera result, since that code probably shrinks the file in place and a second pass would shrink it again. `sendImage()` also formats a fresh `LocalDateTime.now()` on each call, so a retry carries the time of its own request, which fits how that value is computed today.

Inside `sendImage()` I copy the path into a local `photoPath` before the coroutine starts. Both failure branches then record that local value. Reading `currentPhotoPath` when the response arrives would be less safe, because another capture may have begun in the meantime and the wrong file would be marked as failed.

Take a response of `{"success":"rejected"}` for a photo at `a.jpg`. Under the present lines the comparison with `image_uploaded` is false, the dialog appears, OK runs the empty lambda, and `a.jpg` is never sent again. Under the new lines `failedPhotoPath` becomes `a.jpg` and the dialog offers the choices. "Try again" sets `currentPhotoPath` to `a.jpg` and starts a second request. If that one answers `image_uploaded`, the user sees the "Your ID has been received" toast, and `failedPhotoPath` is null because `sendImage()` cleared it at the start.

Now suppose that the user picks "Take new photo" instead and leaves the camera without a picture. `currentPhotoPath` may now be `b.jpg`, an empty file, while `failedPhotoPath` is still `a.jpg`. The fragment resumes, finds a non-null `failedPhotoPath` and shows the dialog again, and "Try again" sends `a.jpg`. If the user does take the picture, `sendImage()` should run for `b.jpg` before the resume, and clearing `failedPhotoPath` there keeps the old failure from coming back.

The resume check also covers rotation, provided that the path is saved. `onSaveInstanceState` already writes `currentPhotoPath` and `onCreate` reads it back, so `failedPhotoPath` goes through the same bundle. A nullable string needs no `isInitialized` guard. Today a recreated fragment has `hasBeenshown` at false and therefore schedules the camera again, even if a failure dialog was open. With a saved failed path it asks about that photo and sets `hasBeenshown`, so giving up does not make the camera open on the next resume. The KDoc on that flag says it is set only in the delayed callback, so it has to change too.

Resuming brings a risk of stacked dialogs. If the user leaves the app with the dialog open and comes back, `failedPhotoPath` is still set and a naive check would show a second dialog over the first. I keep a reference to the open dialog and show one on resume only if `isShowing` is not true. `android.app.Dialog` is enough as the type, because the class that the Material builder returns extends it, and this avoids a clash with the framework `AlertDialog` already imported.

The runtime permission path makes one more case possible. If permission has to be requested after "Take new photo", the fragment may resume just as the camera starts, and the dialog then opens beneath the camera. When the picture comes back, `sendImage()` dismisses whatever dialog is open before it starts, so the user does not return to a stale question. The same call is harmless when no dialog exists.

Giving up has to clear `failedPhotoPath`, or every resume would repeat the question. The negative button does this, and so does the cancel listener, which covers the back key and a tap outside the dialog. `dismiss()` does not call the cancel listener. That matters for `onDestroyView`, where I close the dialog so that it does not outlive its activity's window, and the path must survive for the next instance.

One gap remains. If the fragment is recreated while a request is still in flight, the old instance records the failure and the new instance does not learn of it. Fixing that would mean moving the upload out of the fragment, which is a much larger step, so I leave it. The walkthrough's page list creates this class with `ScanIDSetup()`, and nothing here changes the constructor or any public signature.

Tests should pin down the state more than the look of the dialog. With a retriever that first fails and then answers `image_uploaded`, the second request should carry the same file as the first. Recreating the fragment with the dialog open should show the dialog again and start no camera. Leaving the camera after "Take new photo" should bring back the choice for the first photo, and cancelling should leave nothing to ask on the next resume. Pausing and resuming with the dialog open should leave exactly one dialog.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -69,23 +70,33 @@
      */
     lateinit var currentPhotoPath: String
     /**
-     * Set only inside the delayed callback, so pausing within the first second leaves it false and
-     * the next resume schedules the camera again.
+     * Set inside the delayed callback, or by a resume that finds a failed upload. Pausing within
+     * the first second otherwise leaves it false and the next resume schedules the camera again.
      */
     var hasBeenshown = false
     private val CAMERA_PERMISSION_CODE = 1000
     val REQUEST_TAKE_PHOTO = 1
     // Runs the delayed camera start; what it still holds is dropped in onPause.
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Path of a photo whose upload failed and which the user has not given up on; null when there
+     * is none. It is saved across recreation, so the offer to send it again survives a rotation.
+     */
+    private var failedPhotoPath: String? = null
+    // The last failure dialog, kept so that a resume does not open a second one on top of it.
+    private var failureDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A capture in progress when the activity or process was recreated.
         savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
+        // A failed upload the user had not yet decided about; onResume asks again.
+        failedPhotoPath = savedInstanceState?.getString("failedPhotoPath")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("failedPhotoPath", failedPhotoPath)
         // Guarded because currentPhotoPath is lateinit and stays unset until a capture file
         // exists; without the check the save would throw.
         if (::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
@@ -112,7 +123,14 @@
     override fun onResume() {
         super.onResume()
 
-        if (!hasBeenshown ) {
+        if (failedPhotoPath != null) {
+            // A photo is still waiting to be sent, because the page was recreated or the user left
+            // the camera without a new picture. Ask about it instead of starting a capture.
+            hasBeenshown = true
+            if (failureDialog?.isShowing != true) {
+                showUploadFailure(R.string.ImageUploadFailureTitle, R.string.ImageUploadFailureMessage)
+            }
+        } else if (!hasBeenshown ) {
             // The camera opens automatically 1000 ms after the first resume, if the page is still
             // shown by then.
             handler.postDelayed({
@@ -128,6 +146,13 @@
         // A null token matches every entry, so this one call clears the delayed start posted in
         // onResume.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissing does not run the cancel listener, so failedPhotoPath is kept.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
 
@@ -288,7 +313,13 @@
                 .show()
         }
 
-        var myFile = File(currentPhotoPath);
+        // A new attempt replaces any earlier failure, including one still on screen.
+        failureDialog?.dismiss()
+        failedPhotoPath = null
+
+        // Copied because currentPhotoPath may name another capture by the time the upload ends.
+        val photoPath = currentPhotoPath
+        var myFile = File(photoPath);
 
         var time = LocalDateTime.now()
 
@@ -330,39 +361,60 @@
                 if(json.get("success").toString() == "image_uploaded" ){
                     Toast.makeText(activity, "Your ID has been received", Toast.LENGTH_LONG).show()
                 }else{
-                    // The context is null once the fragment is detached, and the dialog is then
-                    // skipped.
-                    val context = this@ScanIDSetup.context
-                    if(context !== null) {
-                        MaterialAlertDialogBuilder(
-                            context,
-                            R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
-                        )
-                            .setTitle(R.string.ImageUploadFailureTitle)
-                            .setMessage(R.string.ImageUploadFailureMessage)
-                            .setPositiveButton(android.R.string.ok) { dialog, which -> }
-                            .show()
-                    }
+                    failedPhotoPath = photoPath
+                    showUploadFailure(R.string.ImageUploadFailureTitle, R.string.ImageUploadFailureMessage)
                 }
 
 
             }catch (ex: Exception){
                 // Network, parsing and other failures inside the try end here with a generic error
-                // dialog that has no button; tapping outside or pressing back closes it.
-                val context = this@ScanIDSetup.context
-                if(context !== null) {
-                    MaterialAlertDialogBuilder(
-                        (context),
-                        R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
-                    )
-                        .setTitle(R.string.errorTitle)
-                        .setMessage(R.string.generic_error_text)
-                        .show()
-                }
-            }
-
-        }
-
+                // text and the same choices as a refused photo.
+                failedPhotoPath = photoPath
+                showUploadFailure(R.string.errorTitle, R.string.generic_error_text)
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells the user that the photo at failedPhotoPath was not received, and offers to send it
+     * again, to take a new one or to give up.
+     */
+    private fun showUploadFailure(titleId: Int, messageId: Int){
+        // The context is null once the fragment is detached, and the dialog is then skipped.
+        val context = this.context
+        if(context === null) {
+            return
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = MaterialAlertDialogBuilder(
+            context,
+            R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
+        )
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton("Try again") { dialog, which -> resendFailedPhoto() }
+            .setNeutralButton("Take new photo") { dialog, which ->
+                // failedPhotoPath stays set, so leaving the camera without a picture brings this
+                // dialog back.
+                scanAndUploadID()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which -> failedPhotoPath = null }
+            // Back and a tap outside the dialog count as giving up too.
+            .setOnCancelListener { failedPhotoPath = null }
+            .show()
+    }
+
+    private fun resendFailedPhoto(){
+        val photoPath = failedPhotoPath
+        if(photoPath !== null) {
+            // An abandoned capture may have moved currentPhotoPath to an empty file. The failed
+            // photo has already been rotated and shrunk, so it is sent as it is.
+            currentPhotoPath = photoPath
+            sendImage()
+        }
     }
 
 
